The navigator can only be told to select a node when the caller already holds that node object. Code that knows only the data object (a cube, a dimension, a workspace) has no way to bring its node into view. It must keep node references around or trigger a full refresh just to reach the refresh-and-select path. The only lookup by data object is the private one behind expanding a database, and it looks two levels deep at most.

The navigator should let callers find every node already loaded for a data object at any depth. It should also let them select it, and optionally expand it, without loading anything from the database. Changes not yet applied in the property viewer must be respected as they are for any other selection.

Today the tree offers two ways to select something. setSelectedNode takes a BaseNode and hands it straight to setSelectedItem. The refresh methods take a DataObject toSelect, which RefreshThread selects after reloading. The only place the class itself maps a data object to a node is setExpandForNode. It walks the root's items, checks each top item with the private findNode, and, if the top item is expanded, checks that item's direct children. Nothing deeper is ever looked at.

That is enough for finding a database node, which is what setExpandForNode is for. It is not enough for anything else. A dimension sits under a workspace, under a schema, under a database, and no existing method can locate it. A caller that wants to show such an object has two options. It can keep the BaseNode it got earlier, which is what the frame probably does with its saved context node. Or it can call refreshDataObjects just to get the select-after-refresh behaviour. That reloads every expanded node holding that class, which is heavy when nothing has changed.

What I want is a lookup over the nodes the tree already has, plus a select call built on it. The lookup must not load anything. The children of a deferred node are probably fetched from the database the first time they are asked for. setExpandForNode already shows the right instinct: it only asks a top item for its children when isExpanded() is true. I will keep that rule and apply it at every level. A recursive walk from each item under the root checks the item itself, and then descends into its children only if the item is expanded. Collapsed subtrees are skipped. An object whose node has never been loaded is simply not found, and the caller can fall back on refreshDataObjects with toSelect.

One data object can appear more than once in a navigator, for example under more than one folder. So the lookup should return all matches, in tree order, as a BaseNode array. An empty array means none were found, the same convention getSelectedNodes uses. A convenience form returns the first match or null, because most callers only want one node. Both are public, since callers outside the class are the point. Neither changes anything in the tree.

The matching test is the one the private findNode already applies. The item is a BaseNode, its data object is not null, and that data object equals the one sought. I will pull that test into a small private predicate. Both the old findNode and the new walk then use it, so the two searches cannot drift apart. The private findNode keeps its signature and behaviour, so setExpandForNode behaves exactly as before. I am deliberately not widening setExpandForNode's search. It works today for databases, and changing which nodes it expands is a separate question.

Selection by data object then becomes: find the first node, call setSelectedItem on it, and report whether that node is now the one shown. The report matters because selection here is not guaranteed. The "selection" property listener runs selectionChanged. If the property viewer of the shown node is dirty and in edit mode, confirmLoseOutstandingChanges asks the user. A Yes answer starts an apply and returns false. Cancel returns false. Either way selectionChanged puts the old node back with m_restoringSelection set. So after setSelectedItem, m_shownNode is the honest answer. If it is the found node, the selection took. If not, the user kept their changes and the method returns false.

This relies on DTree firing the "selection" change synchronously inside setSelectedItem. That is probably so, since selectionChanged already relies on it when it restores the old node from inside the same listener. But it is worth checking before callers depend on the return value.

If the found node is already the shown node, selectionChanged returns early without asking anything. That is right: there is nothing to lose. The method still calls setSelectedItem, so a tree whose visible selection somehow drifted from m_shownNode is brought back in line, and it returns true.

The option part is an expand flag. A caller that selects a workspace often wants to see what is in it. With the flag set, the node is expanded after a successful selection, but only if it is not expanded already. That mirrors the guard in setExpandForNode, which only calls setExpanded when the state differs. Expanding may load children, but only because the caller asked for it. If the selection was refused, nothing is expanded, since the user chose to stay where they were. The one-argument form passes false, so plain selection never loads anything.

I also want the select call to refuse while isTreeFrozen() is true. During a refresh the expanded nodes are being reloaded, so a node found a moment ago may be about to be replaced. RefreshThread also probably selects its own toSelect at the end, and the two selections would race. During an expansion the children are in flux in the same way. Returning false then is consistent with how the frame and the window adapter already check isTreeFrozen before acting on the tree. A null data object also returns false, and the lookup returns an empty array for it rather than matching nodes whose data object is null.

An example with a database node expanded, its schema expanded, a workspace under the schema expanded, and a cube node under the workspace. Today, the only public way to select the cube given its DataObject is refreshDataObjects with the cube's class and the cube. That reloads every expanded node holding cubes, and the existing private search would never reach the cube at the fourth level. With the new lookup, findNodes for the cube returns a one-element array holding the cube node. selectDataObject selects it and returns true, and setExpandForNode still behaves as before. If the workspace is collapsed instead, findNodes returns an empty array without asking the workspace for children. selectDataObject returns false and the tree is untouched.

A second example: the shown node is a dimension whose property viewer is dirty in edit mode, and the caller asks to select the cube. setSelectedItem fires the selection listener, and the confirmation dialog appears with the dimension's label. On Cancel, the dimension is selected again, m_shownNode stays the dimension, and the call returns false without expanding anything. On No, the viewer is marked clean, the cube becomes m_shownNode, the listeners get their NavigatorEvent, and the call returns true.

Nothing existing changes for callers. getSelectedNode, getSelectedNodes, setSelectedNode, the refresh methods and setExpandForNode keep their signatures and results. The new methods are additions, and the class comment gains a sentence saying selection can be made by data object. The setSelectedNode comment should point at the new call, so readers holding only a data object find it.

Tests should pin down four things. The lookup finds a match three or four levels down when all ancestors are expanded. It finds nothing, and does not expand or load, when an ancestor is collapsed. It returns several nodes in tree order when an object appears twice. The select call returns false while isTreeFrozen is true, returns false and leaves m_shownNode alone when the outstanding-changes check refuses, and expands only when asked and only on success.

@@ -23,7 +23,8 @@
  * The tree of a navigator (databases, schemas, workspaces and their objects). Its root shows the
  * trees a RootNodeModel holds (see NavigatorManager). Listeners are told of the node selected;
  * before another node is selected, changes not yet applied in the property viewer of the node
- * selected may be applied or dropped.
+ * selected may be applied or dropped. Nodes already loaded can be found, and selected, by their
+ * data object at any depth.
  */
 public class Navigator extends DTree
 {
@@ -80,11 +81,87 @@
   }
 
   /**
-   * Selects the node alone; null selects none.
+   * The first node of the data object among the nodes loaded so far, in tree order, or null.
+   */
+  public BaseNode findNode(DataObject dataObject)
+  {
+    BaseNode[] nodes = findNodes(dataObject);
+    return (nodes.length > 0) ? nodes[0] : null;
+  }
+
+  /**
+   * The nodes of the data object among the nodes loaded so far, in tree order (none found gives
+   * an empty array). Only the children of expanded nodes are searched, so the search loads
+   * nothing.
+   */
+  public BaseNode[] findNodes(DataObject dataObject)
+  {
+    Vector nodes = new Vector();
+    if (dataObject != null)
+    {
+      DTreeItem root = getRoot();
+      for (int i = 0; i < root.getItemCount(); i++)
+      {
+        collectNodes(root.getItem(i), dataObject, nodes);
+      }
+    }
+    BaseNode[] result = new BaseNode[nodes.size()];
+    nodes.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Selects the node alone; null selects none. To select by data object, see
+   * selectDataObject.
    */
   public void setSelectedNode(BaseNode node)
   {
     setSelectedItem(node);
+  }
+
+  /**
+   * Selects the first node of the data object among the nodes loaded so far. As with any
+   * selection, changes not applied in the property viewer of the node shown may keep the
+   * selection from changing.
+   *
+   * @param dataObject the data object whose node is to be selected
+   * @return true when a node of the data object is found and is now the node selected
+   */
+  public boolean selectDataObject(DataObject dataObject)
+  {
+    return selectDataObject(dataObject, false);
+  }
+
+  /**
+   * Selects the first node of the data object among the nodes loaded so far and, when expand
+   * is true and the selection is made, expands it. Nothing is done while the tree is frozen.
+   *
+   * @param dataObject the data object whose node is to be selected
+   * @param expand whether to expand the node once selected
+   * @return true when a node of the data object is found and is now the node selected
+   */
+  public boolean selectDataObject(DataObject dataObject, boolean expand)
+  {
+    if (dataObject == null || isTreeFrozen())
+    {
+      return false;
+    }
+    BaseNode node = findNode(dataObject);
+    if (node == null)
+    {
+      return false;
+    }
+    setSelectedItem(node);
+    if (m_shownNode != node)
+    {
+      // the changes not applied were kept: the node shown stays selected
+      return false;
+    }
+    if (expand && !node.isExpanded())
+    {
+      node.setExpanded(true);
+    }
+    return true;
   }
 
   /**
@@ -205,12 +282,36 @@
 
   private static BaseNode findNode(DTreeItem item, DataObject dataObject)
   {
-    if (item instanceof BaseNode && ((BaseNode)item).getDataObject() != null &&
-        ((BaseNode)item).getDataObject().equals(dataObject))
+    if (isNodeOf(item, dataObject))
     {
       return (BaseNode)item;
     }
     return null;
+  }
+
+  /**
+   * Adds the item and its loaded descendants that are nodes of the data object, in tree order;
+   * the children of collapsed items are not asked for.
+   */
+  private static void collectNodes(DTreeItem item, DataObject dataObject, Vector nodes)
+  {
+    if (isNodeOf(item, dataObject))
+    {
+      nodes.addElement(item);
+    }
+    if (item.isExpanded())
+    {
+      for (int i = 0; i < item.getItemCount(); i++)
+      {
+        collectNodes(item.getItem(i), dataObject, nodes);
+      }
+    }
+  }
+
+  private static boolean isNodeOf(DTreeItem item, DataObject dataObject)
+  {
+    return item instanceof BaseNode && ((BaseNode)item).getDataObject() != null &&
+      ((BaseNode)item).getDataObject().equals(dataObject);
   }
 
   /**
